The StartApp runner is meant to show what the first screen of the app looks like, but its output is hard to trust and hard to read. Once the 10-second wait runs out it prints the screen without saying whether loading ever finished, so a half-loaded screen looks like a normal one. The screen text is also a flat list: every line has the same indent and there is no clue which view a text belongs to. I want the output to say whether loading finished and to show screen text as an outline under the ids of the views that hold it.

The runner starts MainActivity, advances Robolectric's clock by 3.5 s, then polls for up to 10 s of wall-clock time until the view `R.id.loadingBackground` exists and is not VISIBLE. Either way it goes on to print the toolbar title, the menu titles and the screen text. The loop's comment says that after 10 s "it prints whatever is showing", and that is all it does. Nothing in the output separates a screen that finished loading from one still behind its loading overlay, or from a layout that has no `loadingBackground` at all. Since the printed output is the only result of this test, that missing fact matters.

The loop leaves exactly what is needed in the `loading` local. After the loop, `loading` is null if the view was never found. It is non-null and VISIBLE if the deadline passed while the overlay was still showing. It is non-null and not VISIBLE if the loop broke early. I want one status line printed right after the loop, before the toolbar section: "Loading: finished", "Loading: still visible after 10 s, printing the screen as it is", or "Loading: no loadingBackground view found". The three branches test the same two conditions the loop's break uses, so they cannot disagree with the loop. I also want the loop comment to mention that the timeout case is now reported.

The second weakness is in `printTexts`. Its own javadoc admits it: the indent is passed down unchanged, so every line shares the same two-space indent. A title in the toolbar and a row of the quiz list come out as two lines that look the same. You can only guess where a piece of text sits from its position in a depth-first walk.

The first fix the signature suggests is to add two spaces per level of recursion. I do not want that. The decor view wraps the app's layout in several unnamed framework layers, so every interesting line would start far to the right, and most of that indent would mean nothing. Instead I want to indent only under views that have a resource id. Such a view gets a bracketed line of its own, and its subtree is printed two spaces deeper. Views without an id pass the indent through unchanged, exactly as now. A TextView that has an id also gets its id name after its text, so labels can be told apart even when they have no named container.

Printing a bracket line for every view with an id would be noisy. Image buttons, spacers and empty containers would each produce a header with nothing under it. So a named ViewGroup gets its header only when some visible TextView with text lies in its subtree. A small recursive `hasText` check decides this. It must use the same visibility rule as `printTexts`, returning early on non-visible views, so a header never appears above a subtree that prints nothing. The id name comes from `getResources().getResourceEntryName(id)`. Two cases need care here. `View.NO_ID` means no name. Ids from `View.generateViewId()` have no resource entry, so the lookup throws `Resources.NotFoundException`. I catch that and treat it as no name. This needs a new import of `android.content.res.Resources`. Framework ids such as the content frame resolve to their entry names too, which is correct, because that container does hold the app's layout.

Here is an example. A visible TextView with id `quizTitle` and text "Geography" sits inside a RecyclerView with id `quizList`. Today it prints as a line with two leading spaces, "Geography", with nothing to place it. With the new walk, "[quizList]" is printed two spaces deeper than the bracket line of its nearest named ancestor. Below it, indented two more spaces, comes "Geography  [quizTitle]". A Toolbar with id `toolbar` whose title TextView has no id probably prints "[toolbar]" followed by the title text one level deeper. An invisible subtree still prints nothing and contributes no header, since both walks return on it first.

The call site stays `printTexts(activity.getWindow().getDecorView(), "  ")`, so the outline still starts at two spaces, and the method keeps its private signature. The toolbar title and menu lines stay exactly as they are. The only differences in the output are the new status line and the layout of the lines under "Screen text:". The file's header comment lists what gets printed, so it has to change to mention the loading report and the outline. The javadoc of `printTexts` describes the flat indent, which would become false, so it has to be rewritten as well.

The extra cost is small. `hasText` runs once per named ViewGroup and can revisit subtrees that `printTexts` also walks. For one screen printed once in a test, that quadratic worst case does not matter, and it keeps the printing walk a simple single pass.

There is nothing here to assert, since the runner deliberately asserts nothing. A run should still show a few things. When the overlay clears, the status line reads "finished" before the toolbar output. Texts inside the toolbar appear nested under "[toolbar]". No bracket line ever appears without at least one indented text line beneath it.

@@ -1,13 +1,15 @@
 /*
  * Boots MainActivity from the package's launcher intent under Robolectric and waits for its first
- * screen to load. It then prints the toolbar title, each toolbar menu title and every visible,
- * non-empty TextView in the window. Nothing is asserted; the printed output is the result.
+ * screen to load. It then reports whether loading finished, prints the toolbar title, each toolbar
+ * menu title and an outline of every visible, non-empty TextView in the window, nested under the
+ * resource ids of the views that hold them. Nothing is asserted; the printed output is the result.
  */
 package com.gartavan.quimee;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -43,7 +45,7 @@
             // The deadline is wall-clock time. Each pass advances Robolectric's main looper by 50
             // ms of virtual time and sleeps 25 ms of real time, so background threads get a chance
             // to post back. The loop ends early once loadingBackground exists and is no longer
-            // VISIBLE; after 10 s it prints whatever is showing.
+            // VISIBLE; after 10 s it says so and prints whatever is showing.
             long end = System.currentTimeMillis() + 10000;
             View loading = null;
             while (System.currentTimeMillis() < end) {
@@ -53,6 +55,13 @@
                     break;
                 }
                 Thread.sleep(25);
+            }
+            if (loading == null) {
+                System.out.println("Loading: no loadingBackground view found");
+            } else if (loading.getVisibility() == View.VISIBLE) {
+                System.out.println("Loading: still visible after 10 s, printing the screen as it is");
+            } else {
+                System.out.println("Loading: finished");
             }
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             System.out.println("=== " + activity.getClass().getSimpleName() + " started ===");
@@ -67,22 +76,63 @@
     }
 
     /**
-     * Walks the view tree depth-first. The early return comes before any children are visited, so
-     * a non-visible view hides its whole subtree. The indent is passed down unchanged, so every
-     * printed line shares the same two-space indent.
+     * Walks the view tree depth-first and prints an outline. The early return comes before any
+     * children are visited, so a non-visible view hides its whole subtree. A visible ViewGroup with
+     * a resource id that holds some printable text gets a line of its own in brackets, and its
+     * subtree is indented two more spaces; views without an id pass the indent down unchanged, so
+     * the framework's unnamed layers add no depth. A TextView's text is followed by its own id name
+     * when it has one.
      */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String name = idName(view);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + (name != null ? "  [" + name + "]" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            String childIndent = indent;
+            if (name != null && hasText(group)) {
+                System.out.println(indent + "[" + name + "]");
+                childIndent = indent + "  ";
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), childIndent);
+            }
+        }
+    }
+
+    /** Whether printTexts would print any text for this view or its subtree. */
+    private static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
             }
+        }
+        return false;
+    }
+
+    /** The resource entry name of the view's id, or null when it has none or it is generated. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
